A video source today is just a bag of url, mime type, resolution and bitrate, and everything that plays or chooses sources has to interpret those raw values itself. Nothing says whether a source is an HLS or DASH stream or a plain progressive file. Mime types written with different casing or with parameters are not recognised as the same type, and a stream whose mime type is generic is missed even when its path ends in .m3u8 or .mpd. Sources should expose their delivery kind, a normalised mime type, and whether they fit a given bandwidth budget.

The class stores four values and, beyond the constructor's null checks on url and mimeType, only overrides equals, hashCode and toString. It keeps the mime type exactly as the caller passed it. Any code that has to decide how to play a source, or which of several sources to pick, must parse the mime type string and look at the URL on its own. That spreads the same small rules, case folding and stripping of ";codecs=..." parameters, across every caller, and some of them will get it slightly wrong.

The gap that matters most is the delivery kind. A player has to treat an HLS playlist or a DASH manifest differently from a single progressive file. The information is nearly always present, either in the mime type or in the path extension, but the class never derives it. I want the source to answer that question once, in the constructor, and keep the answer in a public final field next to the others. The field is a small nested enum with three values: PROGRESSIVE, HLS and DASH.

The detection goes like this. First I normalise the mime type: I cut everything from the first semicolon, trim it, and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change the letter I. I compare the result with the two common HLS mime types and the DASH mime type. If none of them matches, I fall back to the URL path from Uri.getPath(), lower-cased, and check whether it ends in .m3u8 or .mpd. Anything else counts as progressive. The mime type wins over the path, because an explicit type is the stronger statement. The path only serves as a fallback for generic types like "video/mp4" or "application/octet-stream" that servers often send for manifests.

I considered normalising the mimeType field itself in the constructor. That would change what equals and hashCode compare, what toString prints, and what callers read back from the public field. I leave the field exactly as passed and expose the normalised form through a separate accessor. Callers that compare types can use that accessor, and nothing that reads mimeType today sees a different value.

The third addition is a bandwidth check. It returns true when the bitrate is unknown, because a null bitrate cannot rule a source out. Otherwise it returns true when the bitrate is at most the given bits per second. The comparison unboxes the Long only after the null check. An isAdaptive convenience returns true for HLS and DASH, since adaptive streams choose their own variant and a caller usually only needs to know that much.

Some examples. A source with mimeType "Application/X-MpegURL; charset=utf-8" and any url gets no classification today, and comparing its mime type with "application/x-mpegurl" fails. With the new lines baseMimeType() gives "application/x-mpegurl" and streamType is HLS. A source with mimeType "video/mp4" whose path is "/live/master.M3U8" is HLS through the path fallback, while "/clip.mp4" stays PROGRESSIVE. For the bandwidth check, a bitrate of 2500000 against a budget of 2000000 gives false, and a null bitrate against the same budget gives true.

Edge cases. Uri.getPath() can return null for opaque URIs, so the fallback checks for null and then treats the source as progressive. The mime type is not null at the point of detection, because checkNotNullParameter runs first in the constructor. An empty mime type, or one that is only parameters, normalises to an empty string, matches nothing, and leads to the path check. The new field is derived from url and mimeType only, so two sources that are equal today still agree on it. equals and hashCode therefore stay as they are and stay consistent with each other. Their comment says "All four fields", which becomes inaccurate once a fifth field exists, so I reword it to say that the four stored inputs are compared and the derived stream type needs no check of its own.

The only new import is java.util.Locale. The constructor signature, the existing field names and the toString text do not change, so existing construction sites and readers keep working. toString still prints the same four values. Adding the stream type there would change a text that some code may rely on, and nothing requires it.

A test should pin down several cases: mime types in mixed case and with parameters map to HLS and DASH; the mime type wins over a conflicting path; the path fallback works case-insensitively and a null path gives PROGRESSIVE; baseMimeType strips parameters and surrounding spaces; fitsBandwidth is inclusive at equality and true for a null bitrate; and two equal sources share the same stream type and hash code.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import java.util.Locale;
 
 
 import app.settings2.e_2;
@@ -11,10 +12,24 @@
  * URL, mime 타입, 해상도 등의 정보를 가지고 있습니다.
  */
 public final class VideoSource {
+    /**
+     * 비디오 소스의 전송 방식입니다.
+     */
+    public enum StreamType {
+        PROGRESSIVE,
+        HLS,
+        DASH
+    }
+
+    private static final String MIME_HLS = "application/x-mpegurl";
+    private static final String MIME_HLS_APPLE = "application/vnd.apple.mpegurl";
+    private static final String MIME_DASH = "application/dash+xml";
+
     public final Long bitrate;
     public final String mimeType;
     public final VideoResolution resolution;
     public final Uri url;
+    public final StreamType streamType;
     /**
      * 비디오 소스 클래스의 생성자입니다.
      *
@@ -30,13 +45,62 @@
         this.mimeType = mimeType;
         this.resolution = resolution;
         this.bitrate = bitrate;
+        this.streamType = detectStreamType(url, mimeType);
+    }
+
+    /**
+     * MIME 타입에서 파라미터를 제외한 소문자 기본 타입을 돌려줍니다.
+     */
+    public String baseMimeType() {
+        return normalizeMimeType(this.mimeType);
+    }
+
+    /**
+     * HLS 또는 DASH 같은 적응형 스트림인지 여부입니다.
+     */
+    public boolean isAdaptive() {
+        return this.streamType != StreamType.PROGRESSIVE;
+    }
+
+    /**
+     * 주어진 대역폭(bps) 안에서 재생 가능한지 여부입니다. 비트레이트를 모르면 true 입니다.
+     */
+    public boolean fitsBandwidth(long availableBitsPerSecond) {
+        return this.bitrate == null || this.bitrate <= availableBitsPerSecond;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static StreamType detectStreamType(Uri url, String mimeType) {
+        String base = normalizeMimeType(mimeType);
+        if(MIME_HLS.equals(base) || MIME_HLS_APPLE.equals(base)) {
+            return StreamType.HLS;
+        }
+        if(MIME_DASH.equals(base)) {
+            return StreamType.DASH;
+        }
+        String path = url.getPath();
+        if(path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if(lowerPath.endsWith(".m3u8")) {
+                return StreamType.HLS;
+            }
+            if(lowerPath.endsWith(".mpd")) {
+                return StreamType.DASH;
+            }
+        }
+        return StreamType.PROGRESSIVE;
     }
 
 
     @Override
     public boolean equals(Object other) {
-        // All four fields are compared, the same set that hashCode mixes, so equal sources hash
-        // alike.
+        // All four stored inputs are compared, the same set that hashCode mixes, so equal sources
+        // hash alike. streamType is derived from url and mimeType, so it needs no check of its own.
         if(this == other) {
             return true;
         }
